A doctor's praise degree is held only as text, with a trailing character after the number. A screen that wants to list the best-praised doctors first has nothing to order by: comparing the text puts "98%" above "100%", and each caller must repeat the trimming and parsing by itself. Please let a doctor summary give its praise as a whole number out of 100, and make it possible to order a list of doctors by it, best first. Doctors with a missing or unreadable praise degree should come last and must not cause a failure. The text itself stays as it is.

The praise degree sits in the bean as a public String, PraiseDegree, and the comment on it is the only place that explains how to read it: the search list drops the last character and parses the rest as an integer rating out of 100. So the knowledge of the format is written down next to the field, but the work of applying it is left to whoever uses the field. The main doctor list also takes PraiseDegree straight from the item as text, and the search screen keeps its results in a List of DoctorInfoBean, which is the natural thing to want to sort.

Sorting on the raw text gives wrong answers as soon as the numbers differ in length. Take two doctors with "98%" and "100%". String comparison looks at '9' against '1' and decides that "98%" is larger, so a best-first list puts the perfect score second. In the same way "9%" beats "85%". With a number in hand the values are 98, 100, 9 and 85, and the order is obvious. That is the gap: the class knows it holds a rating but can't give it as one.

I want two things in the bean: getPraiseRating, which returns the integer, and a ready-made ordering, BY_PRAISE_RATING, which uses it. The ordering is a Comparator constant instead of Comparable on the class, because praise is only one way to arrange doctors; a natural order would suggest that two doctors with the same rating are somehow equal. A comparator leaves a screen free to use it or to keep the order in which the doctors arrived.

Another route would be to parse once in fromJSONObject and store an int field beside the text. I don't like that here, since all the fields are public and mutable: code that sets PraiseDegree afterwards would leave the stored number stale. Computing it on request costs one short substring and one parse per comparison side, which is nothing for a list of doctors on a phone, and it always agrees with the text. PraiseDegree itself keeps its type and content, so a screen that displays it gets what it gets today.

For the parsing I follow the rule that the field comment states and drop exactly one trailing character, whatever it is. I considered checking for a percent sign, but the comment doesn't promise one, and an ordering that disagrees with the rating the search list works out would be confusing. The consequence is that a bare "98" reads as 9, just as the described rule gives. If the server ever sends a bare number, both readings have to change together, and that is a separate matter.

Bad input has to be settled too, because a sort must not blow up on one odd doctor. A null PraiseDegree, an empty string or a single character leaves nothing to parse, so the length check returns NO_PRAISE_RATING at once. Text such as "n/a" becomes "n/" and raises NumberFormatException, which I catch and turn into the same answer. A number outside 0 to 100, say "250%", isn't a rating on this scale, and I treat it as unreadable instead of letting it lead the list.

NO_PRAISE_RATING is -1, below every valid rating, so unrated doctors fall to the end without a special branch in the comparator. It also keeps them distinct from a doctor with "0%", whose rating is a real 0 and who sorts ahead of them. Since each side lies between -1 and 100, subtracting the two ratings can't overflow, and I can avoid Integer.compare, which older Android versions lack. Equal ratings compare as 0, and Collections.sort is stable, so ties keep the order they came in.

The other thing to change is documentation: the class summary and the comment on PraiseDegree should both point to the number, so the next screen doesn't write its own parser. I leave toJSONObject alone, because the rating is derived from text and has no place in what goes out. One point still to be checked is whether these beans are ever saved through Java serialization, since new public members alter the default version id; with toJSONObject at hand, that is probably not how they are stored.

A test should pin down the readings: "98%" gives 98, "100%" gives 100, "0%" gives 0, and null, "", "%", "n/a" and "250%" all give -1. For the ordering, a list holding "85%", null, "100%" and "9%" should come out as 100, 85, 9 and then the doctor with no praise degree. Two doctors with the same rating should stay in the order they started in, and PraiseDegree should read the same after the sort as before it.

@@ -2,13 +2,15 @@
  * Holds one doctor's summary as used by list rows and the order and detail screens. fromJSONObject
  * builds it from a server object: ids become strings, the three flags go through String.valueOf,
  * and the title comes from the "ZhiChen" key. toJSONObject puts fields back into a map through
- * DocOnlineObject.putValueForMap and wraps it in a JSONObject.
+ * DocOnlineObject.putValueForMap and wraps it in a JSONObject. getPraiseRating gives the praise
+ * degree as a number, and BY_PRAISE_RATING orders doctors by it, best first.
  */
 package com.valbeno.doctoronline;
 
 import com.valbeno.doctoronline.basic.DocOnlineObject;
 import com.valbeno.smartqa.SQAObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 	public String HospitalName;
 	/**
 	 * The search list drops this value's last character and parses the rest as an integer rating
-	 * out of 100.
+	 * out of 100. getPraiseRating reads it by the same rule, so use that wherever the number is
+	 * needed.
 	 */
 	public String PraiseDegree;
 	public String GoodAt;
@@ -38,6 +41,25 @@
 	public String IsFree;   //是否首次咨询免费
 	public String IsSale;   //是否优惠
 	public String IsHot;    //是否推荐医生
+	
+	/**
+	 * What getPraiseRating returns when PraiseDegree holds no usable rating. It is below every
+	 * real rating, so such doctors sort last.
+	 */
+	public static final int NO_PRAISE_RATING = -1;
+	private static final int MAX_PRAISE_RATING = 100;
+	
+	/**
+	 * Orders doctors by praise rating, best first. Doctors without a usable rating come last, and
+	 * doctors with the same rating compare as equal.
+	 */
+	public static final Comparator<DoctorInfoBean> BY_PRAISE_RATING = new Comparator<DoctorInfoBean>() {
+		@Override
+		public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+			// Both ratings lie between -1 and 100, so the difference cannot overflow.
+			return right.getPraiseRating() - left.getPraiseRating();
+		}
+	};
 	
 	//从json对象中获得对象实例
 	public static DocOnlineObject fromJSONObject(JSONObject json){
@@ -60,6 +82,26 @@
 		return bean;
 	}
 	
+	/**
+	 * The praise degree as an integer from 0 to 100, or NO_PRAISE_RATING when PraiseDegree is
+	 * missing, is not a number or lies outside that range.
+	 */
+	public int getPraiseRating() {
+		// One character is dropped below, so at least two are needed.
+		if (PraiseDegree == null || PraiseDegree.length() < 2) {
+			return NO_PRAISE_RATING;
+		}
+		try {
+			int rating = Integer.parseInt(PraiseDegree.substring(0, PraiseDegree.length() - 1));
+			if (rating < 0 || rating > MAX_PRAISE_RATING) {
+				return NO_PRAISE_RATING;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return NO_PRAISE_RATING;
+		}
+	}
+	
 	//获得json对象
 	@Override
 	public JSONObject toJSONObject() {
